When the staff dialog cannot do what it is asked, it leaves no trace. A failed picture upload only shows "图片上传失败!", with no cause. A picture that cannot be loaded is silently replaced by the default icon. When a record's stored sex or role matches no option, the form quietly shows the first option, and submitting would save that option over the real value. Support needs a log entry for each case, naming the record, value, path and underlying exception. The dialogs, messages and saved data must not change.

There are three places where the dialog hides what went wrong. In `copyFile`, every exception ends in the catch block, which closes whichever streams exist and returns false. The exception itself is thrown away, and a failure to close a stream only reaches `printStackTrace`. The upload listener then shows "图片上传失败!". Nobody can tell whether the source file was missing, the target folder was not writable, or the disk was full.

In `initImage`, any exception while building the picture drops into a catch that loads `icons/user_none.gif`. That covers a deleted file under `/images/staff`, an unreadable image format, and a plugin icon that failed to resolve. The user sees the default head in every case, and nothing records which path was tried.

The third gap is the most dangerous. In `initValues`, the sex and role loops select the matching index, and the comment already says that with no match the earlier `select(0)` stays. For an existing record whose stored sex value or role id is not among the combo items, the form shows index 0 as if it were the stored value. `okPressed` then writes `sexCombo.getComboItem().getValue()` back. It also calls `staffRoleService.find` with the selected role's value. So pressing 提交 silently overwrites the record's real sex or role. I do not want to change that behaviour here, since picking a different default is a separate decision. But a mismatch between stored data and the option lists should at least be recorded.

The file has no logger. Its only diagnostics are one `System.out.println` and `printStackTrace`. I will use `java.util.logging.Logger` from the standard library, keyed on the class name. This adds no dependency on whatever the Activator or workbench may offer, and `Level.WARNING` with the throwable keeps the stack trace. Another option is to put the cause into the `MsgDialog` texts. I reject that because the task keeps the user-facing messages as they are, and raw exception text does not belong in those prompts anyway.

For the image load, I hoist the full path into a local that is set only in the uploaded-file branch. The warning can then name both `staffImage` and the resolved install-location path. For the default icon, the local stays null and only `staffImage` is logged. If `Platform.getInstallLocation()` itself throws, the local is also still null, which is accurate. The fallback image is then created exactly as before.

For the combos, a boolean per loop records whether any item matched. Because the loops have no break, the flag just needs setting inside the existing `if`. Selection behaviour is untouched. For the role, a null `getStaffRole()` also counts as no match. That is correct, because submitting would assign the index-0 role to such a record. The message prints "null" instead of dereferencing it. Both warnings include `staffInfo.getId()`, which `okPressed` already uses, so the record can be found. The department combo is left alone. It is built without a forced selection and `okPressed` skips an empty value, so a mismatch there does not rewrite data.

In `copyFile`, the catch now logs "员工头像复制失败" with `src`, `des` and the exception before returning false. The close failure goes to the logger instead of `printStackTrace`. The return values, the `staffImage` update on success, and the messages the listener shows all stay as they are. Callers only construct the dialog with a record or null and a view flag, so nothing they depend on moves.

Take a record whose stored sex value is absent from `ComboItemList.getSex()`. Today the combo shows the first option with no signal. Now one WARNING names the record id and the stored value, and the combo still shows the first option. Take a `staffImage` under `/images/staff` whose file has been deleted. Today the default icon appears silently. Now a WARNING carries `staffImage`, the full install-location path and the load exception, and the default icon still appears. A test should pin down that an unmatched role or a null role produces exactly one warning while the selection stays at index 0. It should also check that a failed copy still returns false with the exception logged.

@@ -29,6 +29,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.StringUtils;
 import org.eclipse.core.runtime.Platform;
@@ -127,6 +129,8 @@
 	FileOutputStream FOS;
 	// 常量
 	private final static String STAFF_PIC_PATH="/images/staff";//员工头像图片保存目录
+	// 日志
+	private final static Logger LOGGER = Logger.getLogger(StaffInfoDialog.class.getName());
 	
 	/**
 	 * 构造函数初始化
@@ -538,11 +542,19 @@
 			ComboItem[] sexItems = ComboItemList.getSex();
 			// There is no break, so the last matching index wins; with no match the earlier
 			// select(0) stays.
+			boolean sexMatched = false;
 			for (int i = 0; i < sexItems.length; i++) {
 				ComboItem item = sexItems[i];
 				if (item.getValue().equals(staffInfo.getSex())) {
 					sexCombo.select(i);
+					sexMatched = true;
 				}
+			}
+			// With no match the form shows the first item, and submitting would save it in place
+			// of the stored value, so the mismatch is logged.
+			if (!sexMatched) {
+				LOGGER.warning("员工[" + staffInfo.getId() + "]的性别值在选项中不存在: "
+						+ staffInfo.getSex() + "，已显示默认选项");
 			}
 			
 			birthdayCombo.setText(StringUtils.trimToEmpty(staffInfo.getBirthday()));
@@ -558,13 +570,22 @@
 			
 			//员工角色
 			ComboItem[] items = ComboItemList.getStaffRole();
+			boolean roleMatched = false;
 			for (int i = 0; i < items.length; i++) {
 				ComboItem item = items[i];
 				// Items are matched against the role's id, the same value okPressed passes to
 				// staffRoleService.find.
 				if (staffInfo.getStaffRole() != null && item.getValue().equals(staffInfo.getStaffRole().getId())) {
 					staffRoleCombo.select(i);
+					roleMatched = true;
 				}
+			}
+			// With no match the combo keeps select(0), and submitting would store that role
+			// instead, so the mismatch is logged.
+			if (!roleMatched) {
+				LOGGER.warning("员工[" + staffInfo.getId() + "]的角色在选项中不存在: "
+						+ (staffInfo.getStaffRole() == null ? "null" : staffInfo.getStaffRole().getId())
+						+ "，已显示默认选项");
 			}
 			
 			if (staffInfo.getDepartment() != null && departmentCombo !=null) {
@@ -610,14 +631,19 @@
 	private void initImage() {
 		// 附加相片显示（一个是显示默认的相片，一个是显示当前附加的相片）
 		Image oldImg = img;	//上传前的相片，换上新相片后释放
+		String imagePath = null;	//上传头像的完整路径，默认头像时为null
 		try {
 			//没有头像,默认头像路径为"icons"
 			if (staffImage.indexOf("icons") >= 0) {
 				img = AbstractUIPlugin.imageDescriptorFromPlugin(Activator.PLUGIN_ID, staffImage).createImage();
 			} else{
-				img = new Image(container.getDisplay(), Platform.getInstallLocation().getURL().getPath() +staffImage);
+				imagePath = Platform.getInstallLocation().getURL().getPath() +staffImage;
+				img = new Image(container.getDisplay(), imagePath);
 			} 
 		} catch (Exception e1) {
+			// Records why the picture could not be loaded before falling back to the default icon.
+			LOGGER.log(Level.WARNING, "员工头像加载失败，改用默认头像: " + staffImage
+					+ (imagePath == null ? "" : " (" + imagePath + ")"), e1);
 			//没有头像,默认头像路径为"icons"
 			img = AbstractUIPlugin.imageDescriptorFromPlugin(Activator.PLUGIN_ID, "icons/user_none.gif").createImage();
 		}
@@ -705,8 +731,10 @@
 					FOS.close();
 				}
 			} catch (IOException ioE) {
-				ioE.printStackTrace();
-			}
+				LOGGER.log(Level.WARNING, "关闭头像文件流失败", ioE);
+			}
+			// Records the cause, which the upload listener only reports as a plain failure.
+			LOGGER.log(Level.WARNING, "员工头像复制失败: " + src + " -> " + des, e);
 			return false;
         } 
 	}
